Pulling to refresh on the home screen leaves it broken. The current web view is destroyed and dropped, but nothing takes its place, so the home page never comes back until the activity is recreated. A refresh should bring the home page back in a fresh view. If the login has already completed, that should happen without asking for the login again.

Today `refreshPage` destroys `webView` and sets the field to null, and that is all it does. The destroyed view is never removed from `homeContainer`, so the frame keeps holding a dead view. `onLoginCompleted` returns early when `webView` is null, and its own comment admits that any login finishing after a refresh loads nothing. `getWebView` then returns null for good. The activity guards at least some of its calls on `getWebView() != null`, so after one refresh the home screen stays blank and nothing can bring it back short of building a new controller.

The cause is that refreshing is treated as a teardown rather than a reset. A refresh here should replace the view, not just release it. In `refreshPage` I remove the old view from `homeContainer` before destroying it, then build a new `BrowserWebView` on `hostContext` and add it to the same frame, exactly as `initViews` does. The remaining question is what to load into the new view. I could always call `checkLoginAndLoad` again, but that repeats the login round trip on every pull even when the session is already established. So I record in a `loginCompleted` field that `onLoginCompleted` has fired once. When it has, the new view loads `homeUrl` directly. When it has not, because the first login is still pending or never finished, I fall back to `checkLoginAndLoad`, which keeps the rule that the home page only appears after a completed login. Because `homeUrl` is final, the refreshed page is the same live or dev URL chosen in the constructor.

Take a refresh after a successful login. Today the result is `webView == null`, the frame holds a destroyed view, and no page is shown. Afterwards the frame holds one new view that is loading `homeUrl`, and `getWebView()` returns that instance. Take a refresh before any login has completed. Today the later login completion is swallowed by the null check. Afterwards `checkLoginAndLoad` runs on the new view, and its completion loads the page through `onLoginCompleted`.

There are things to check. `getWebView()` now returns a different instance after each refresh. The activity calls it freshly for file upload and for pause and resume, so those follow the new view. Its `bindWebView` call, however, is probably made once at startup. Whether the new view needs rebinding still has to be checked. The base class probably does not call `checkLoginAndLoad` itself after `refreshPage`. If it does, the logged-in case would load the home URL twice, harmlessly but wastefully. The null check in `onLoginCompleted` stays, because it costs nothing. Its comment no longer holds and has to change.

A test should pull to refresh once after login and assert that `homeContainer` has exactly one child, which is the same object `getWebView()` returns, and that it was asked to load `homeUrl`. A second test should refresh before login completes and assert that a later `onLoginCompleted` loads the page into the new view.

@@ -24,6 +24,9 @@
 	private FrameLayout homeContainer = null;
 	private final String homeUrl;
 	private Context hostContext;
+	// Set once the base class has reported a completed login, so a refresh can reload the home
+	// page without going through the login again.
+	private boolean loginCompleted = false;
 
 	public HomeViewController(Context context) {
 		super(context);
@@ -46,7 +49,8 @@
 
 	@Override
 	protected void onLoginCompleted() {
-		// webView is null after refreshPage, so a login completed after that loads nothing.
+		loginCompleted = true;
+		// refreshPage always puts a new view in place, so the page is loaded into the current one.
 		if (webView != null) {
 			webView.loadUrl(homeUrl);
 		}
@@ -54,9 +58,18 @@
 
 	@Override
 	protected void refreshPage() {
+		// The old view is taken out of the frame and replaced by a fresh one showing the home page.
 		if (webView != null) {
+			homeContainer.removeView(webView);
 			webView.destroy();
 			webView = null;
+		}
+		webView = new BrowserWebView(hostContext);
+		homeContainer.addView(webView);
+		if (loginCompleted) {
+			webView.loadUrl(homeUrl);
+		} else {
+			checkLoginAndLoad();
 		}
 	}
 
